Synchronizing a secondary is all or nothing. Every run clears the target's category directories, re-sends every category file (or the custom URL entries file on a native list plugin) and ends by restarting the service on the target. Sometimes only the settings need to be pushed: the category lists are large, they have their own update path, and a restart interrupts filtering. Callers should be able to leave out the category lists, the closing restart, or both. Existing callers that synchronize today must keep getting exactly the same full synchronization.

The batch form of synchronize builds one large request. It covers the metric properties, the cfsConfig settings, the optional blocking-message, log, storage and authentication data, the download schedule and the GAI directory clear, plus a run of attached files. Near the end it has a block driven by the list plugin. A native plugin gets only customUrlEntries.xml attached. Any other plugin gets two removeDirectoryContents calls, labelled categoriesDirectoryClear and customCategoriesDirectoryClear, and every file listed in the categories and custom categories directories is attached. After the classification policy file, the request always ends with the transferFile(3), transferDefaultFile and restartService fragments. No parameter lets a caller skip any of this, so a caller who wants to push a changed email server or download hour must also re-send the whole category set and restart the target.

The two parts worth making optional are the category lists and the restart. Both cost the most and both can reasonably be left out. The comment above the category block already says it works "much as CategoryCommands.updateCategories does", so categories have another way onto a secondary. The restart is appended unconditionally by restartService and interrupts the target. The rest of the request is small settings and a few fixed files. Making every section selectable would touch nearly the whole method for little benefit, so I keep the choice to these two parts.

I am adding a public enum, SyncOption, with the values CATEGORIES and RESTART_SERVICE. A new batch overload of synchronize takes a Set of them. I use an enum set instead of two boolean parameters because the choices are independent. A call like synchronize(names, handler, false, true) is easy to misread, and a set reads as a list of what is included. Callers will use EnumSet.of or EnumSet.allOf, so the file needs imports for EnumSet and Set. I also add a matching single-machine overload that wraps the name in a list, the same way every single-machine overload here does.

Compatibility decides the default. Today's callers use the two-argument forms: a job passes a collection of arrays and itself as the callback. The existing two-argument batch signature stays. Its body becomes a call to the new overload with EnumSet.allOf(SyncOption.class). The two-argument single-machine overload is untouched and still reaches the batch form, so it also gets the full set. A two-argument call therefore builds the same request, in the same order, with the same labels and files as now. Overload resolution is not affected, because the new forms take three arguments.

Inside the method, the whole category block, both the native and non-native branches, goes inside an if on options.contains(SyncOption.CATEGORIES). It has to include the native branch. Otherwise "no categories" would still attach customUrlEntries.xml on native plugins, and the option would mean different things on different products. When CATEGORIES is missing, no directory-clear call is appended, neither clear label is added, and no category file joins the files list. The target's category directories are left as they are. That matches the intent: a clear sent without the files would empty the target's lists.

The restart becomes a guarded call to restartService when options contains RESTART_SERVICE. The transferFile and transferDefaultFile fragments stay unconditional. Settings-only syncs still attach the AD file, the policies file, the GAI files and the others, and those must still be delivered. Whatever restartService adds to the request, probably including its own action label, is now left out along with it. So the XML and the labels stay paired, the same way the gated category calls add their call and label together.

I also keep the XML-to-label pairing in the categories block: each appended removeDirectoryContents call still sits next to its actions.add, so a skipped block skips both. The metric, settings, log, storage, schedule and GAI parts do not change and do not read options.

Some comments have to change so they stay true. The file header describes "a full configuration sync of a secondary"; it will say the sync is full by default and can leave out the category lists or the closing restart. The ordering comment at the top of synchronize ends with "then file transfers and a service restart"; it gains a sentence saying the category lists and the restart are sent only when options holds CATEGORIES and RESTART_SERVICE. The comment above the category block now covers the CATEGORIES condition. The remark that the classification policy file "is attached on both branches" becomes "whether or not the categories are sent", since that line stays outside the new if. The closing comment about the last fragments now says the restart fragment is there only when requested.

Here is the first example: a synchronize call with EnumSet.of(SyncOption.RESTART_SERVICE) on a machine whose list plugin is not native. There is no such call today; the nearest is a two-argument call, which appends both clears, both clear labels, every category and custom category file, and the restart. With the new lines this call still appends gaiDirectoryClear and attaches the GAI, policies, timeframe, wcuck.cfg, accounts and classification policy files. It has no categoriesDirectoryClear or customCategoriesDirectoryClear call or label and no category files, and it still ends with the transfer, default-file and restart fragments.

Here is the second example: a call with EnumSet.noneOf(SyncOption.class) on a native-plugin machine. Today customUrlEntries.xml is always attached and restartService is always appended. With the new lines neither happens. The request ends with the transferFile(3) fragment and then the transferDefaultFile fragment before </top>. The target gets the settings and the remaining files and keeps running.

A null options set would throw a NullPointerException at the first contains call. I am not guarding against it. The parameter is a set of included parts, empty means "neither", and callers that want the old behaviour have the two-argument forms. The set may be any Set implementation; the method only calls contains on it, so it does not need to be an EnumSet.

There is no change to what any remote method receives. The target sees the same calls it gets today, only fewer of them when parts are left out. removeDirectoryContents, the setters and the transfer fragments are called with the same arguments as before, so nothing on the receiving side has to change.

A test should pin down three things. First, a two-argument synchronize produces the same actions list and files list as the new overload called with EnumSet.allOf. Second, leaving out CATEGORIES drops exactly the two clear calls, their labels and the category files (or, on a native plugin, the customUrlEntries.xml file) and nothing else, while the classification policy file is still attached. Third, leaving out RESTART_SERVICE removes only the restart fragment and keeps the file transfer. The test would use a stubbed send path that captures the XML, labels and target names passed to sendRequestWithCallback.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends array-management requests from this machine to other machines in the array.
- * These cover state and version queries, notices to add or remove a primary, a full configuration
- * sync of a secondary, and a startup notice to the primary. Most methods call clearRequest and
+ * These cover state and version queries, notices to add or remove a primary, a configuration sync
+ * of a secondary (full by default, or without the category lists or the closing service restart),
+ * and a startup notice to the primary. Most methods call clearRequest and
  * open a <top> element. They then append one XmlWriter.toXml call per remote method, adding a
  * matching label to the inherited actions list, and hand the XML, labels and target names to an
  * inherited send method. Files placed in the inherited files list travel with the request through
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -128,6 +131,20 @@
       }
 
    /******
+    * Parts of a synchronize that a caller may leave out. The two-argument synchronize forms send
+    * every part.
+    *******/
+
+   public enum SyncOption
+      {
+      // Clear the category directories on the target and attach the local category files, or
+      // attach customUrlEntries.xml for a native list plugin.
+      CATEGORIES,
+      // Restart the service on the target as the last step of the request.
+      RESTART_SERVICE
+      }
+
+   /******
     * Synchronize another Array as a Secondary
     *******/
 
@@ -139,12 +156,26 @@
       this.synchronize(machineNames, responseHandler);
       }
 
+   public void synchronize (final String machineName, final CommunicationCallback responseHandler, final Set<SyncOption> options)
+      {
+      ArrayList<String> machineNames = new ArrayList<String>();
+      machineNames.add(machineName);
+      this.synchronize(machineNames, responseHandler, options);
+      }
+
    public void synchronize (final Collection<String> machineNames, final CommunicationCallback responseHandler)
+      {
+      // Sends every part.
+      this.synchronize(machineNames, responseHandler, EnumSet.allOf(SyncOption.class));
+      }
+
+   public void synchronize (final Collection<String> machineNames, final CommunicationCallback responseHandler, final Set<SyncOption> options)
       {
       // One request copies this machine's configuration onto each target, in this order: metric
       // properties, cfsConfig settings, the optional blocking-message, log, storage and
       // authentication data, the download schedule, directory clears and attached files, then file
-      // transfers and a service restart.
+      // transfers and a service restart. The category lists and the restart are sent only when
+      // options holds CATEGORIES and RESTART_SERVICE respectively; every other part is always sent.
       StringBuilder xmlRequest = new StringBuilder();
       this.clearRequest();
       xmlRequest.append("<top>");
@@ -382,49 +413,51 @@
       //+ACCOUNTS_FILE
      this.files.add(utilProductPaths.createDbPath(BrowserUserAccountManager.getAccountsFileName()));
 
-      // A native list plugin needs only customUrlEntries.xml. Otherwise both category directories
-      // are cleared on the target and every file listed in the local categories and custom
-      // categories directories is attached, much as CategoryCommands.updateCategories does.
-      if(listhackInterface.getInstance().getListPlugin().isNativeListPlugin())
-        {
-      this.arguments.clear();
-
-
-      this.files.add(utilProductPaths.createDbPath("customUrlEntries.xml"));
-
-        }
-      else
+      // With CATEGORIES in options, a native list plugin needs only customUrlEntries.xml. Otherwise
+      // both category directories are cleared on the target and every file listed in the local
+      // categories and custom categories directories is attached, much as
+      // CategoryCommands.updateCategories does. Without CATEGORIES, the target's category
+      // directories are left as they are and none of these files is attached.
+      if (options.contains(SyncOption.CATEGORIES))
          {
-        this.arguments.clear();
-        this.arguments.add(arrayJettyUtilities.DirectoryType.CATEGORIES);
-        xmlRequest.append(XmlWriter.toXml("wc.utils.array.arrayJettyUtilities", "removeDirectoryContents", this.arguments));
-        this.actions.add("categoriesDirectoryClear");
-
-        FileUtil categoriesDirectoryFiles = new FileUtil();
-        String dir = utilProductPaths.getCategoriesDirectory();
-
-        categoriesDirectoryFiles.listDirectory(dir);
-
-        for(final String fileName : categoriesDirectoryFiles.fileNames)
+         if(listhackInterface.getInstance().getListPlugin().isNativeListPlugin())
             {
-            files.add(utilProductPaths.createPath(dir, fileName));
+            this.arguments.clear();
+            this.files.add(utilProductPaths.createDbPath("customUrlEntries.xml"));
             }
-
-         this.arguments.clear();
-         this.arguments.add(arrayJettyUtilities.DirectoryType.CUSTOMCATEGORIES);
-         xmlRequest.append(XmlWriter.toXml("wc.utils.array.arrayJettyUtilities", "removeDirectoryContents", this.arguments));
-         this.actions.add("customCategoriesDirectoryClear");
-
-         dir = utilProductPaths.getCustomCategoriesDirectory();
-         categoriesDirectoryFiles.listDirectory(dir);
-
-         for (final String fileName : categoriesDirectoryFiles.fileNames)
+         else
             {
-            files.add(utilProductPaths.createPath(dir, fileName));
+            this.arguments.clear();
+            this.arguments.add(arrayJettyUtilities.DirectoryType.CATEGORIES);
+            xmlRequest.append(XmlWriter.toXml("wc.utils.array.arrayJettyUtilities", "removeDirectoryContents", this.arguments));
+            this.actions.add("categoriesDirectoryClear");
+
+            FileUtil categoriesDirectoryFiles = new FileUtil();
+            String dir = utilProductPaths.getCategoriesDirectory();
+
+            categoriesDirectoryFiles.listDirectory(dir);
+
+            for(final String fileName : categoriesDirectoryFiles.fileNames)
+               {
+               files.add(utilProductPaths.createPath(dir, fileName));
+               }
+
+            this.arguments.clear();
+            this.arguments.add(arrayJettyUtilities.DirectoryType.CUSTOMCATEGORIES);
+            xmlRequest.append(XmlWriter.toXml("wc.utils.array.arrayJettyUtilities", "removeDirectoryContents", this.arguments));
+            this.actions.add("customCategoriesDirectoryClear");
+
+            dir = utilProductPaths.getCustomCategoriesDirectory();
+            categoriesDirectoryFiles.listDirectory(dir);
+
+            for (final String fileName : categoriesDirectoryFiles.fileNames)
+               {
+               files.add(utilProductPaths.createPath(dir, fileName));
+               }
             }
          }
 
-      // The classification policy file is attached on both branches.
+      // The classification policy file is attached whether or not the categories are sent.
       this.files.add(ClassificationIoManager.POLICY_FILE_PATH);
 
       //+SEND_FILES
@@ -434,11 +467,14 @@
       xmlRequest.append(this.transferDefaultFile());
 
       //+RESTART_SERVICE
-      xmlRequest.append(this.restartService());
-
-      // The file-transfer, default-file and restart fragments appended just above are the last
-      // items in the request. The XML, labels and names then go to sendRequestWithCallback, whose
-      // result goes to responseHandler.
+      if (options.contains(SyncOption.RESTART_SERVICE))
+         {
+         xmlRequest.append(this.restartService());
+         }
+
+      // The file-transfer, default-file and, when requested, restart fragments appended just above
+      // are the last items in the request. The XML, labels and names then go to
+      // sendRequestWithCallback, whose result goes to responseHandler.
       xmlRequest.append("</top>");
 
       this.sendRequestWithCallback(xmlRequest.toString(), this.actions, machineNames, responseHandler, "Synchronizing");
